The FAQ screen gives almost nothing to go on when something goes wrong. An FAQ response that cannot be read as an array is ignored without a trace, so the list just stays empty. A tapped entry with a missing field only prints a bare stack trace, which says neither the position nor which field was absent. Detail text that arrives while no entry has been opened is dropped without a word. A reload puts new results after the entries already shown.

Developers need logcat output for each of these paths so they can tell from the device log why the list or the detail page looks wrong. None of the screen's behaviour should change.

The fragment has four moments where things can quietly go sideways: loading the FAQ list, reloading it, opening an entry, and receiving the detail text. Today none of them leaves anything in logcat, except the stack trace printed for a JSONException on tap. That one goes through `e.printStackTrace()` with no tag, no position and no indication of which key was missing.

In `loadQuestions` the presenter callback converts the result with `JsonUtils.toJsonArray(result)`. If that yields null, the `if (array != null)` branch is skipped, the list keeps whatever it had, and no notify happens. From the user's side that looks exactly like a server that returned zero entries. I want the null case to log a warning that includes the list size and a bounded slice of the raw response, so the two cases can be told apart. I also want the success case to log how many entries were appended and the resulting list size.

The raw response could be long, so I only log its first part. I add a small static `abbreviate` helper that runs `String.valueOf` on the result, which works whatever the callback's parameter type is. It cuts the text to a fixed maximum and, when it cuts, notes the full length. A constant `MAX_LOGGED_RESULT` of 200 holds that maximum. For example, a 5000-character HTML error page becomes its first 200 characters followed by "…(5000 chars)". A null result becomes the string "null" rather than a crash.

`refreshQuestions` simply calls `loadQuestions` with the same list and adapter. Because `loadQuestions` only ever calls `list.add`, a reload after a successful first load appends a second copy of the entries after the first. Suppose the first load returned three entries at indices 0 to 2. A reload returning the same three puts them at 3 to 5, and the list then holds six. Fixing that would change behaviour, which is not what this task asks for. Instead I log a warning when a reload starts with a non-empty list, stating how many entries are already shown and that new results go after them. When the list is empty I log a debug line. The doc comment on `refreshQuestions` still holds as written.

The tap handler is the part that benefits most. It reads `title`, `description` and `desCosKey` through three `list.get(position).getString(...)` calls. The order matters: `desTextFragment` is reassigned from the title before the other two keys are read, and the existing comment says so. I keep that exact order and track which key is being read in a local `key` variable. Its value moves from "title" to "description" to "desCosKey" just before each read. In the catch block that variable then names the missing field.

I fetch the entry once into a local `JSONObject entry`. The three reads in the current code all go to the same element, so this changes nothing observable. `list.get` stays inside the `try`, as it is now, so an out-of-range position behaves the same way: it is not caught. Between the reads and the `loadWebViewText` call I add a debug line with the position, so the log shows which entry the detail request belongs to.

Take an entry with a title but no `desCosKey`. Today `desTextFragment` is reassigned, a stack trace is printed, and nothing is started. With the new code the reassignment still happens, since the title read and `newInstance` run first. Then `key` is set to "description", read successfully, set to "desCosKey", and `getString` throws. The catch logs a warning naming position and "desCosKey", with the exception attached. The fragment is still not started.

I replace `e.printStackTrace()` with `Log.w(TAG, message, e)` and don't keep both. The three-argument `Log.w` writes the throwable's stack trace to logcat under the tag, so nothing is lost. Printing it twice would only add noise. The comment above the reads says the JSONException "is printed", so I change that to "logged" and mention that the log names the position and the missing key. The statement about `desTextFragment` still being reassigned stays correct.

`showMainMessageQ` forwards the text only when `desTextFragment` is non-null. The null case is the one the doc comment on `showMainMessageQ` warns about: text arriving before any tap. In that case only the base handling runs, and the text silently goes nowhere. I add an else branch that logs a warning saying the text arrived before any entry was opened. The forwarding branch gets a debug line too. Both describe the text by length via a small `describeText` helper that returns "null" for a null argument. I log the length instead of the content because the content is HTML and can be large.

I also add a debug line in `onDestroyView` just before `unbinder.unbind()`. The existing comment notes that a second call throws from the binding's guard. With a log line in place, two "Unbinding views" entries right before such a crash make the cause obvious. I don't add a guard, because that would change behaviour and isn't a logging matter.

For the logger I use `android.util.Log`, the platform logger. Nothing else in this class logs, so there is no existing convention to follow. It needs one new import next to `android.os.Bundle`. The tag is a private constant, "SettingQuestionFragment", which is 23 characters and so within the traditional tag limit. Routine steps use `Log.d` and anomalies use `Log.w`: null array, reload over existing entries, detail text with no target, missing key. That way a developer filtering at warning level sees only the problem paths.

Nothing outside the class changes. The navigation code that opens this screen still calls `newInstance()`. The ButterKnife binding still assigns and clears `vEmpty`, `toolbar` and `rv`, which keep their names and visibility. The local unit test that clicks the first view holder of `rv` still goes through the same tap handler. When all keys are present that handler assigns the fragment, requests the text and starts it in the same order. The public `loadQuestions` keeps its signature and `final` modifier, and the new helpers and constants are private.

Edge cases I checked: `array.length()` of zero produces the line "appended 0 entries, list now holds N", which is accurate and useful. `describeText(null)` and `abbreviate(null)` both return "null" without throwing. The local `key` is assigned inside an anonymous class method, not a lambda, so it need not be effectively final and is readable in the catch. In the load callback I only read `list.size()` and `array.length()`, which the existing code already works with.

A test could pin down that a tap on an entry lacking `desCosKey` still leaves `desTextFragment` non-null and does not start the detail fragment, matching today's behaviour. A second test could check that a reload after a successful load grows the list to twice its size. That documents the append behaviour the new warning describes, so a later fix has a test to change deliberately. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package com.welvotia.ui.fragment.Mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      * tap replaces it.
      */
     public DesTextFragment desTextFragment;
+    /**
+     * Logcat tag for this screen's load, reload and detail-opening steps.
+     */
+    private static final String TAG = "SettingQuestionFragment";
+    /**
+     * Longest slice of a raw FAQ response written to the log when it cannot be read as an array.
+     */
+    private static final int MAX_LOGGED_RESULT = 200;
 
     public static SettingQuestionFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,7 +76,11 @@
     public void showMainMessageQ(String desText) {
         super.showMainMessageQ(desText);
         if (desTextFragment != null) {
+            Log.d(TAG, "Delivering detail text (" + describeText(desText) + ") to the detail fragment");
             desTextFragment.setHtmlContent(desText);
+        } else {
+            Log.w(TAG, "Detail text (" + describeText(desText) + ") arrived before any entry was opened;"
+                    + " only base handling applied");
         }
     }
 
@@ -80,22 +93,54 @@
      * Used as the reload action. It loads into the same list and adapter the screen already shows.
      */
     private void refreshQuestions(ArrayList<JSONObject> list, QuestListAdapter adapter) {
+        if (!list.isEmpty()) {
+            Log.w(TAG, "Reload requested while " + list.size()
+                    + " entries are already shown; new results are appended after them");
+        } else {
+            Log.d(TAG, "Reload requested with an empty list");
+        }
         loadQuestions(list, adapter);
     }
 
     /**
+     * Length of a detail text for log lines, or "null" when there is none.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * A raw presenter result cut to `MAX_LOGGED_RESULT` characters, with the full length noted
+     * when it was cut.
+     */
+    private static String abbreviate(Object result) {
+        String text = String.valueOf(result);
+        if (text.length() <= MAX_LOGGED_RESULT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT) + "…(" + text.length() + " chars)";
+    }
+
+    /**
      * The callback turns the result into a JSONArray. A null array leaves the list unchanged and
-     * skips the notify. Otherwise each element is appended in order, for example three entries
-     * become list indices 0 to 2. The adapter is then notified once.
+     * skips the notify, and a warning with the start of the raw response is logged. Otherwise each
+     * element is appended in order, for example three entries become list indices 0 to 2. The
+     * count appended is logged and the adapter is then notified once.
      */
     public final void loadQuestions(ArrayList<JSONObject> list, QuestListAdapter adapter) {
+        Log.d(TAG, "Requesting FAQ list; " + list.size() + " entries currently shown");
         presenter.loadAllFaq(result -> {
             JSONArray array = JsonUtils.toJsonArray(result);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.getJSONObject(i));
                 }
+                Log.d(TAG, "FAQ list loaded: appended " + array.length() + " entries, list now holds "
+                        + list.size());
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "FAQ response could not be read as an array; list left at " + list.size()
+                        + " entries. Response: " + abbreviate(result));
             }
         });
     }
@@ -114,7 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls `vEmpty`, `toolbar` and `rv` on this fragment. Calling it twice throws from the
-        // binding's guard.
+        // binding's guard; the log line makes a repeated call easy to spot.
+        Log.d(TAG, "Unbinding views");
         unbinder.unbind();
     }
 
@@ -129,18 +175,27 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The key being read, so a failure can name the missing field.
+                String key = "title";
                 try {
                     // Reads `title`, `description` and `desCosKey` from the tapped entry. If a key
-                    // is missing, the JSONException is printed and the fragment is not started. A
-                    // missing `description` or `desCosKey` still leaves `desTextFragment`
-                    // reassigned.
-                    desTextFragment = DesTextFragment.newInstance(list.get(position).getString("title"));
+                    // is missing, the JSONException is logged with the position and that key, and
+                    // the fragment is not started. A missing `description` or `desCosKey` still
+                    // leaves `desTextFragment` reassigned.
+                    JSONObject entry = list.get(position);
+                    desTextFragment = DesTextFragment.newInstance(entry.getString(key));
+                    key = "description";
+                    String description = entry.getString(key);
+                    key = "desCosKey";
+                    String desCosKey = entry.getString(key);
+                    Log.d(TAG, "Opening FAQ entry at position " + position + "; requesting detail text");
                     // The response is delivered later through `showMainMessageQ`, which needs
                     // `desTextFragment` already set, so the assignment above must come first.
-                    presenter.loadWebViewText(list.get(position).getString("description"), list.get(position).getString("desCosKey"), null);
+                    presenter.loadWebViewText(description, desCosKey, null);
                     startFragment(desTextFragment);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "FAQ entry at position " + position + " is missing '" + key
+                            + "'; detail not opened", e);
                 }
             }
         });
